The start-up walk follows each started screen until one starts nothing, with no bound on how far it goes. If two screens ever start each other, or a screen keeps starting a fresh copy of itself, the test never finishes and gives no hint of which screens are involved. The walk should stop after a sensible number of screens and fail with the chain of screens reached so far and the one that would have come next. The size checks in the two existing tests should name the chain when they fail. A case should pin the cap down.

The helper start resolves the launcher activity from the manifest. It then runs a while loop for as long as next is not null. On each pass it builds the activity named by the intent's component, advances the main looper by three seconds, calls settle, records the screen, saves a screenshot, and pops the next started intent with getNextStartedActivity. The only way out of the loop is a screen that starts no activity.

That covers a correct app, but it leaves one way for the test to fail badly. Suppose a change to the app makes login options start the tour and the tour start login options, perhaps through a misread preference. The loop then never ends. Each pass sets up another activity, idles the looper and writes another PNG into target/screens. The run hangs or fills the disk and never produces a failure message. The same happens if a screen restarts itself. The loop comment says it stops once a screen has started no activity, and nothing else bounds it.

I want a cap on the chain's length, a failure that names the screens, and a way for one test to choose a lower cap. I will add a constant MAX_SCREENS of 8. The longest chain the tests expect today has three screens, so 8 leaves room for a few more screens without tripping by accident, and it still stops a real loop quickly. The existing start(name) keeps its signature and delegates to a new start(name, limit). The two current tests call it exactly as before.

The check belongs at the top of the loop body, before Class.forName and buildActivity. If screens.size() is already at least limit while next is not null, the chain wants one screen more than allowed. Checking at that point means the extra screen is never built, idled or saved, so a looping chain stops without leaving a screenshot past the limit. If the check went after screens.add, the surplus screen would already have been set up and written to disk, which is the work the cap exists to prevent.

The failure message needs to show where the chain went. I will add a small chain helper that joins the simple class names of the recorded screens with " -> ". The message becomes "More than <limit> screens started: <chain> -> <next class name>", where the next class is taken from next.getComponent().getClassName(). The loop already reads that component to load the class, so it is set on every intent the loop sees.

Take the new-user run as an example. Under the present lines, start("new-user") sets up SplashScreenActivity, LoginOptionsAndRegistration and AppTourActivity. The tour starts nothing, so the result has three screens. Under the new lines with the default cap of 8, the check sees sizes 0, 1 and 2 at the top of the three passes, never reaches 8, and the result is identical, screenshots included. With start("capped", 2) the first two passes run as before. On the third pass screens.size() is 2 and next names the tour, so the call fails with "More than 2 screens started: SplashScreenActivity -> LoginOptionsAndRegistration -> " followed by the tour's fully qualified class name. The tour is never built.

The stored-user run is shorter. Splash leads to BrandSelectionMenu, which starts nothing, so the loop exits with two screens, far below the cap. Nothing about that test's outcome changes.

A limit below 1 would make the very first pass fail before even the launcher is set up, and that would read like a broken app rather than a bad argument. So start(name, limit) rejects such a limit up front with an IllegalArgumentException. That misuse can only come from within this class, but the error should say what is wrong.

The new test uses the fresh-install chain because its length is already pinned at three by the first test. A cap of two is therefore guaranteed to trip at a known point. JUnit 4's assertThrows is not something this class already calls, so I will catch the AssertionError in a plain try block and keep it in a local. assertNotNull shows that the cap tripped at all. Two assertTrue checks show that the message carries the chain "SplashScreenActivity -> LoginOptionsAndRegistration" and the class name of AppTourActivity. Each assertTrue passes the message itself as its failure text, so a mismatch shows what was actually produced. The test does no signIn, so it presumably starts from the same empty prefs as the new-user test, assuming the base class resets stored state between tests as the existing pair already relies on.

Its screenshots go under the run name "capped". It writes capped-1-SplashScreenActivity and capped-2-LoginOptionsAndRegistration and nothing more, because the check runs before the third screen is built. They do not collide with the new-user files.

The existing size checks become assertEquals(chain(screens), 3, screens.size()) and the same with 2. This uses the message overload on longs. The expected values are unchanged, so no check is loosened. When the app gains or loses a screen, the failure now lists which screens the chain actually went through instead of printing two bare numbers.

Two comments would turn false and need mending. The file's header says start simply loops over the screens and that there are two tests. It will now mention the cap and describe three tests. The comment above the while loop says the loop stops only when a screen starts nothing, and it will also mention the limit. The javadoc of start(name) still holds, because it still follows every screen started up to a cap no expected chain reaches. The new overload gets its own javadoc describing the limit and the message.

Two new static imports are needed, assertTrue and fail, both from org.junit.Assert, which the class already imports assertEquals and assertNotNull from. The chain helper uses a StringBuilder and a for-each loop, so it needs no stream or collector imports. Nothing outside this test class refers to start or the tests by name, and start stays private, so the new overload affects no other code.

@@ -1,15 +1,19 @@
 /*
  * Drives the app from its manifest launcher through each activity that a screen starts in turn,
  * recording the chain of screens and saving a PNG of each one. start resolves the launcher and
- * then loops over the screens. Each pass sets up the activity for the current intent, advances the
- * main looper past the splash delay, waits through settle() for background tasks, takes a
- * screenshot, and pops the next started intent. The two tests check the chain for a user with
- * nothing stored and for one stored through signIn before the launch.
+ * then loops over the screens, failing with the chain so far once it passes a cap on its length,
+ * so screens that start each other end the run instead of hanging it. Each pass sets up the
+ * activity for the current intent, advances the main looper past the splash delay, waits through
+ * settle() for background tasks, takes a screenshot, and pops the next started intent. Two tests
+ * check the chain for a user with nothing stored and for one stored through signIn before the
+ * launch; a third checks that a chain longer than the cap fails and names its screens.
  */
 package com.ixtefen.vapesocial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
 
+    /**
+     * The most screens start follows by default. The longest chain expected today has three, so the
+     * cap only trips when screens keep starting one another, e.g. two that start each other in turn.
+     */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void newUserGoesFromSplashToLoginOptionsAndTheTour() throws Exception {
         // A fresh install has no stored user, so the chain runs splash, login options, then the
@@ -50,7 +60,7 @@
         assertEquals(SplashScreenActivity.class, screens.get(0).getClass());
         assertEquals(LoginOptionsAndRegistration.class, screens.get(1).getClass());
         assertEquals(AppTourActivity.class, screens.get(2).getClass());
-        assertEquals(3, screens.size());
+        assertEquals(chain(screens), 3, screens.size());
     }
 
     @Test
@@ -62,11 +72,38 @@
         // With a stored user the second screen is BrandSelectionMenu. The size of two shows that
         // it starts no further screen.
         assertEquals(BrandSelectionMenu.class, screens.get(1).getClass());
-        assertEquals(2, screens.size());
+        assertEquals(chain(screens), 2, screens.size());
+    }
+
+    @Test
+    public void aChainLongerThanTheCapFailsWithTheScreensSoFar() throws Exception {
+        // The new-user chain has three screens, so a cap of two stops it when the login options
+        // screen has started the tour, before the tour is set up.
+        AssertionError caught = null;
+        try {
+            start("capped", 2);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        String message = caught.getMessage();
+        assertTrue(message, message.contains("SplashScreenActivity -> LoginOptionsAndRegistration"));
+        assertTrue(message, message.contains(AppTourActivity.class.getName()));
     }
 
     /** Launches the manifest's launcher, lets the splash delay pass and follows every screen started. */
     private List<Activity> start(String name) throws Exception {
+        return start(name, MAX_SCREENS);
+    }
+
+    /**
+     * Like start(name), but fails once the chain would grow past limit screens. The message names
+     * the screens set up so far and the class of the one that would come next.
+     */
+    private List<Activity> start(String name, int limit) throws Exception {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         Context app = RuntimeEnvironment.getApplication();
         // An implicit MAIN/LAUNCHER intent limited to the app's own package, so only activities of
         // this app can match.
@@ -80,8 +117,15 @@
         launch.setClassName(app, launcher.activityInfo.name);
         List<Activity> screens = new ArrayList<>();
         Intent next = launch;
-        // Each pass handles one screen; the loop stops once a screen has started no activity.
+        // Each pass handles one screen; the loop stops once a screen has started no activity, or
+        // fails once limit screens are set up and yet another has been started.
         while (next != null) {
+            // The check comes before the next screen is built, so a looping chain fails without
+            // setting up or saving a screen past the limit.
+            if (screens.size() >= limit) {
+                fail("More than " + limit + " screens started: " + chain(screens) + " -> "
+                        + next.getComponent().getClassName());
+            }
             // Loading the class named by the intent's component lets one loop handle any screen
             // the chain reaches.
             @SuppressWarnings("unchecked")
@@ -107,6 +151,18 @@
         return screens;
     }
 
+    /** The simple class names of the screens, joined with " -> " in the order they were started. */
+    private static String chain(List<Activity> screens) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : screens) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     private static void screenshot(Activity screen, String name) throws Exception {
         View decor = screen.getWindow().getDecorView();
         android.view.ViewGroup content = decor.findViewById(android.R.id.content);
